The view-model constructor accepts any variant number. Anything other than 0 or 1 falls into the terms-and-privacy branch, which casts the view model and state to Function0. The result is a confusing ClassCastException in the middle of composition. Invalid variants should fail clearly, at the point where they are introduced.

The lambda picks its behaviour with a switch on `variant`. Cases 0 and 1 cast `$viewModel` to LanguageSelectionViewModel and `$defaultPrimarySelectionLanguage$delegate` to MutableState. The `default` branch casts both fields to Function0 and calls `LoginScreenKt.TermsAndPrivacyText`.

The constructor that takes a LanguageSelectionViewModel and a MutableState stores whatever `i` it receives. Its own comment only asks callers to use 0 or 1. So `new LanguageScreenComposable(vm, state, 2)` or `(vm, state, 7)` builds without complaint. On the first composition `invoke` reaches `default` and casts the view model to Function0, which throws a ClassCastException. That error points at the terms text rather than at the bad construction. Because `default` doubles as the terms branch, any unexpected variant is silently treated as "render terms".

I want two guards. First, the view-model constructor checks that `i` is 0 or 1 and throws IllegalArgumentException with the offending value. That turns the documented rule into an enforced one and reports the mistake where it is made. Second, the terms branch becomes an explicit `case 2`, and `default` throws IllegalStateException naming the variant. The Function0 constructor always assigns 2, so its behaviour is unchanged. Any future variant that is added without a branch now fails loudly instead of miscasting.

I also considered clamping or ignoring bad values. Silently rendering a different screen is worse than failing, so I prefer throwing. The constructor's doc comment currently explains that other values reach the Function0 branch. That stops being true, so I rewrite it to say other values are rejected.

Examples. Today `(vm, state, 1)` shows "Skip to Home" when the state is true, and it keeps doing so. Today `(vm, state, 2)` constructs fine and then throws ClassCastException inside `invoke`. Afterwards it throws IllegalArgumentException("... got 2") from the constructor. `(f0, f1, 9)` still sets variant 2 and renders TermsAndPrivacyText exactly as before, with `updateChangedFlags(1)`.

Tests should pin down three things: variants 0 and 1 construct and run, 2 and negative values are rejected by the view-model constructor, and the Function0 constructor ignores its int.

@@ -119,20 +119,26 @@
                     composer.F();
                 }
                 break;
-            default:
+            case 2:
                 // This branch runs without the changed-flags check of the other variants and
                 // passes updateChangedFlags(1) as the changed value.
                 LoginScreenKt.TermsAndPrivacyText((Function0) this.$viewModel, (Function0) this.$defaultPrimarySelectionLanguage$delegate, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
+            default:
+                // Unknown variants fail here instead of miscasting the fields.
+                throw new IllegalStateException("Unknown LanguageScreenComposable variant: " + i);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Use 0 or 1 here, since any other value reaches the branch that casts both fields to
-     * Function0.
+     * Only 0 or 1 are accepted here; any other value is rejected, since the remaining branch
+     * casts both fields to Function0.
      */
     public LanguageScreenComposable(LanguageSelectionViewModel languageSelectionViewModel, MutableState mutableState, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for a view model and state, got " + i);
+        }
         this.variant = i;
         this.$viewModel = languageSelectionViewModel;
         this.$defaultPrimarySelectionLanguage$delegate = mutableState;
